A TileKey can only be compared with another as a whole, so two keys for the same place, icon and index count as different as soon as their zoom differs. Callers should be able to ask whether two keys stand for the same entry whatever their zoom, with a null key never matching. Ordinary equality must keep its present results. This lets callers recognise an entry across zoom changes.

Today equals folds the zoom into the same condition as the index and the place id, and looks at the icons only once all three agree. That is right for full equality, but it leaves no way to ask the narrower question of whether two keys stand for the same entry at different zooms. The hash already takes in only the place id, the icon and the index, so the class half treats zoom as secondary without offering a comparison to go with that.

The fields are public, so a caller could compare them by hand. The awkward part is the icon: it may be absent on either side, and when both are present the comparison goes through BinderWrapper.unwrap on each wrapper. I don't want that rule repeated outside the class. I also don't want to relax equals, because code relying on it probably expects keys at different zooms to stay distinct. PolygonStyle, for one, holds a TileKey in a public field, so its key is open to comparison by other code.

So I add a public method, matchesIgnoringZoom, that owns the index, place id and icon comparison, and let equals check the zoom and then delegate to it. A second copy of the icon logic beside the present one would be less intrusive, but the two could drift apart. With delegation, full equality is by construction the zoom-free match plus equal zoom. Checking the zoom first also means that equals still unwraps icons only when index, place id and zoom all agree, as it does now.

Take two keys with place id "abc", index 2 and no icon, one at zoom 10 and the other at zoom 14. The present equals returns false because of the zoom, and it still will; the new method returns true, since index and place id agree and both icons are absent. If both keys are at zoom 10 but only one has an icon, equals gives false now and afterwards, and the new method gives false too. Two absent icons match, one absent icon does not, and two present icons match when their unwrapped objects are equal. Place ids keep their null-tolerant comparison, so two null ids agree.

The new method takes a TileKey directly, so unlike equals it has no instanceof check to filter out null; I have it return false in that case. Tests should pin down the zoom 10 and 14 pair under both methods, a difference in index or place id alone, the icon combinations in both directions, and the null argument. One limit is worth remembering: the hash uses the icon holder itself, not the unwrapped object, so whether matching keys with separate holders share a hash depends on DescriptorHolder and still has to be checked. I leave the hash alone, since the new method promises a comparison and nothing about hashing.

@@ -39,20 +39,8 @@
         if(!(o instanceof TileKey)) {
             return false;
         }
-        int otherIndex = ((TileKey)o).index;
-        // The index, the place id (compared null-tolerantly) and the zoom must all match before
-        // the icons are looked at.
-        if(this.index == otherIndex && (Objects.equals(this.placeId, ((TileKey)o).placeId)) && this.zoom == ((TileKey)o).zoom) {
-            DescriptorHolder icon = ((TileKey)o).icon;
-            DescriptorHolder icon1 = this.icon;
-            // When exactly one side has an icon, the keys are unequal.
-            if(icon1 == null && icon != null || icon1 != null && icon == null) {
-                return false;
-            }
-            // Icons match when both are absent or both unwrap to equal objects
-            return icon1 == null || icon == null ? true : Objects.equals(BinderWrapper.unwrap(icon1.wrapper), BinderWrapper.unwrap(icon.wrapper));
-        }
-        return false;
+        // The zoom is checked first, so icons are only unwrapped when everything else matches.
+        return this.zoom == ((TileKey)o).zoom && this.matchesIgnoringZoom((TileKey)o);
     }
 
     @Override
@@ -60,6 +48,24 @@
         // Zoom is left out, so keys that differ only in zoom share a hash, and equals still tells
         // them apart.
         return Objects.hash(new Object[]{this.placeId, this.icon, ((Integer)this.index)});
+    }
+
+    // Tells whether the other key stands for the same entry, whatever zoom either key has. A null
+    // key never matches.
+    public final boolean matchesIgnoringZoom(TileKey other) {
+        // The index and the place id (compared null-tolerantly) must match before the icons are
+        // looked at.
+        if(other == null || this.index != other.index || !Objects.equals(this.placeId, other.placeId)) {
+            return false;
+        }
+        DescriptorHolder icon = this.icon;
+        DescriptorHolder otherIcon = other.icon;
+        // Two absent icons match, a single absent one does not.
+        if(icon == null || otherIcon == null) {
+            return icon == otherIcon;
+        }
+        // Two present icons match when they unwrap to equal objects.
+        return Objects.equals(BinderWrapper.unwrap(icon.wrapper), BinderWrapper.unwrap(otherIcon.wrapper));
     }
 
     @Override
